Calling checkBluetoothAndInit on a device with Bluetooth switches the phone into communication mode, turns the speakerphone off and starts a Bluetooth SCO link. None of it is ever undone. The app is left with altered call audio after speech playback is over, and there is no way to get the previous routing back. The routing that was in place before the first change should be kept so that it can be put back on request. Shutting the library down through finalizeLibrary should also put it back, so apps do not leave system audio altered behind them.

Today checkBluetoothAndInit does nothing below API level 23 and nothing when there is no Bluetooth adapter. When there is an adapter and it is enabled, it gets the AudioManager from the stored context and turns the speakerphone off. It then sets SCO on, starts Bluetooth SCO and finally sets the mode to MODE_IN_COMMUNICATION. When the adapter is disabled, it sets MODE_NORMAL, stops SCO and sets SCO off. In both branches it overwrites whatever the system had before, and nothing records what that was.

The effect is that the class changes process-wide audio state as a side effect and gives no way back. AudioManager mode and speakerphone settings outlive the speech session. After the text-to-speech work is finished, the device can still be in communication mode with the speaker muted in favour of a headset link. finalizeLibrary is the natural place for cleanup. At present it only cancels and joins a running session and leaves audio untouched.

What I want is this. The first time checkBluetoothAndInit actually touches audio routing, it records the mode, the speakerphone flag and the SCO-on flag as it found them. A new public method puts those values back. finalizeLibrary calls that method on the shared instance. Callers that never use checkBluetoothAndInit see no difference, because nothing was saved and the restore does nothing.

I capture the state in a small private helper that takes the AudioManager and reads getMode, isSpeakerphoneOn and isBluetoothScoOn. It does this only when nothing is saved yet. Saving only once matters. If an app calls checkBluetoothAndInit twice, the second call would otherwise record the already-altered state, MODE_IN_COMMUNICATION and speakerphone off, and restoring would just reapply the altered routing. With a guard flag, the values from before the first change survive repeated calls until they are restored.

I also track whether this class started SCO itself. Only the enabled branch calls startBluetoothSco, so only then should the restore call stopBluetoothSco. The disabled branch stops SCO and clears that flag. If the adapter is switched off between two calls, a later restore then does not try to stop a link the class has already stopped. I deliberately do not restart SCO in the restore even if the saved SCO-on flag was true. Starting an SCO connection is an active request with its own lifecycle, and bringing one up during cleanup would be surprising. Restoring the flag with setBluetoothScoOn is as far as I go.

The restore sets the mode last. First it stops SCO if the class started it, then it applies the saved SCO-on flag, then the saved speakerphone flag, and last the saved mode. Then it clears the saved flag, so the next checkBluetoothAndInit can capture fresh state. It returns true when it restored something and false when nothing was saved or the context is null. Apps can tell the difference, and the static context can in principle be null if initializeLibrary was never given one. The method still opens with that null check. Saving goes through checkBluetoothAndInit, which itself needs the context, so the check mostly guards against misuse.

Below API level 23 and without an adapter, nothing is saved, because nothing is changed. restoreAudioRouting then returns false there. The method comment currently says "no speakerphone state is saved" for older versions. That stays true, but the comment now has to describe the saving that happens on 23 and above. The disabled branch also saves. It sets MODE_NORMAL and turns SCO off, and that too can differ from what the app had.

I considered an alternative: putting the restore inside cancel or at the end of join, since those mark the end of a session. But checkBluetoothAndInit is called by the app independently of playTTS. Tying audio restore to every cancel would undo routing the app may want to keep across several utterances. The app decides when it is done, so an explicit method plus finalizeLibrary fits the way the class already separates these calls.

In finalizeLibrary the existing check stays as it is: cancel and join only when the shared instance is running. After it comes a separate null check on instance that calls restoreAudioRouting. The restore has to happen even when nothing is running, which is the common case at shutdown, so it cannot sit inside the isRunning condition. Like the rest of finalizeLibrary, this acts only on the instance that getInstance holds. An instance made with the public constructor must restore its own routing. The method comment needs updating to say so.

Here is one example. A device has Bluetooth enabled and starts in MODE_NORMAL with the speakerphone on and SCO off. Under the present lines, checkBluetoothAndInit leaves speakerphone false, SCO on, SCO started and mode MODE_IN_COMMUNICATION, and it stays that way after finalizeLibrary. Under the new lines, the same call saves MODE_NORMAL, speakerphone true and SCO-on false before changing anything. A later restoreAudioRouting, or finalizeLibrary on the shared instance, stops SCO, sets SCO-on false, speakerphone true and mode MODE_NORMAL, and returns true.

A second example: the app calls checkBluetoothAndInit twice and then restores. The first call saves MODE_NORMAL and speakerphone true. The second sees the saved flag set and keeps those values, so the restore still brings back MODE_NORMAL and speakerphone true rather than MODE_IN_COMMUNICATION and false. A restore with nothing saved, for example right after a previous restore, changes nothing and returns false.

Nothing that callers rely on today changes. initializeLibrary, getInstance, playTTS, cancel, isRunning and join are untouched. A test that initializes, gets the instance, plays, cancels and joins behaves as before. The only observable difference in finalizeLibrary is the audio restore, and that does nothing when checkBluetoothAndInit was never called. The new fields are private instance fields, so the shared instance and separately constructed ones each hold their own saved state.

A test should pin down several things. After checkBluetoothAndInit with Bluetooth enabled, restoreAudioRouting returns true and the AudioManager mode, speakerphone and SCO flags match their earlier values. Calling checkBluetoothAndInit twice still restores the values from before the first call. A second restoreAudioRouting returns false. finalizeLibrary with an idle shared instance restores routing. On a device without an adapter, the restore returns false and nothing changes.

One thing probably still worth checking is whether apps call checkBluetoothAndInit from more than one thread. The fields are not synchronised, which matches the rest of this class, and I keep it that way rather than introduce locking only here.

@@ -35,6 +35,20 @@
     */
    private TtsEngine engine = new TtsEngine();
 
+   /**
+    * Audio routing as checkBluetoothAndInit found it before its first change, kept until
+    * restoreAudioRouting puts it back.
+    */
+   private boolean audioStateSaved = false;
+   private int savedAudioMode = AudioManager.MODE_NORMAL;
+   private boolean savedSpeakerphoneOn = false;
+   private boolean savedBluetoothScoOn = false;
+   /**
+    * Set when checkBluetoothAndInit started Bluetooth SCO itself, so the restore stops only a
+    * link this class opened.
+    */
+   private boolean scoStarted = false;
+
    public TextToSpeech() {
    }
 
@@ -49,14 +63,16 @@
    public static native String getSessionID();
 
     /**
-     * Does nothing unless a shared instance exists and either the engine or the native session is
-     * running; otherwise it cancels both and waits for them to finish.
+     * When a shared instance exists and either the engine or the native session is running, it
+     * cancels both and waits for them to finish. It then puts back any audio routing that the
+     * shared instance's checkBluetoothAndInit changed.
      */
     public static void finalizeLibrary() {
         if (instance != null && instance.isRunning()) {
             instance.cancel();
             instance.join();
         }
+        if (instance != null) instance.restoreAudioRouting();
     }
    /**
     * Each call installs a new DefaultAudioWriter, replacing any writer that
@@ -142,7 +158,9 @@
    }
      /**
       * Acts only on API level 23 and above; on older versions the audio routing is left unchanged,
-      * and no speakerphone state is saved.
+      * and no speakerphone state is saved. On 23 and above, when an adapter exists, the mode,
+      * speakerphone and SCO settings found before the first change are saved for
+      * restoreAudioRouting; later calls keep that first saved state.
       */
      public void checkBluetoothAndInit(){
         BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
@@ -152,20 +170,57 @@
             }else{
                 if( bluetooth.isEnabled()){
                     AudioManager am = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+                    saveAudioState(am);
                     am.setSpeakerphoneOn(false);
                     am.setBluetoothScoOn(true);
                     am.startBluetoothSco();
+                    scoStarted = true;
                     // The mode is switched to MODE_IN_COMMUNICATION after SCO is started.
                     am.setMode(AudioManager.MODE_IN_COMMUNICATION);
                 }else{
                     AudioManager am = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+                    saveAudioState(am);
                     am.setMode(AudioManager.MODE_NORMAL);
                     am.stopBluetoothSco();
+                    scoStarted = false;
                     am.setBluetoothScoOn(false);
                 }
             }
         }
     }
+
+     /**
+      * Records the current routing unless a saved state is already waiting to be restored.
+      */
+     private void saveAudioState(AudioManager am) {
+        if (audioStateSaved) return;
+        savedAudioMode = am.getMode();
+        savedSpeakerphoneOn = am.isSpeakerphoneOn();
+        savedBluetoothScoOn = am.isBluetoothScoOn();
+        audioStateSaved = true;
+     }
+
+     /**
+      * Puts back the mode, speakerphone and SCO settings that checkBluetoothAndInit found before
+      * it first changed them, stopping SCO only if that method started it. SCO is not started
+      * again. Returns false when nothing was saved or no context is stored.
+      */
+     public boolean restoreAudioRouting(){
+        if (!audioStateSaved || context == null) return false;
+
+        AudioManager am = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+        if (scoStarted) {
+            am.stopBluetoothSco();
+            scoStarted = false;
+        }
+        am.setBluetoothScoOn(savedBluetoothScoOn);
+        am.setSpeakerphoneOn(savedSpeakerphoneOn);
+        am.setMode(savedAudioMode);
+        audioStateSaved = false;
+
+        Log.d("TextToSpeech", "audio routing restored");
+        return true;
+     }
 
    /**
     * True while either the native session or the engine is busy.
